The selective upload page can misreport its scan. If it is recreated while a scan is still running, for example by a rotation, it shows the "nothing to select" placeholder instead of progress. If the scan finishes while the page has no activity, the result is never passed to the controller. A scan that finishes as soon as it is requested can leave progress showing for good.

The page should show progress until the scan's result has really reached it, across recreation too, and no completion should be lost. A rotation after a finished scan must still not rescan.

The page keeps one boolean, scanning, and it has to answer two different questions: whether a scan is under way, and whether its outcome has been shown. onCreate sets it after asking for a scan, scanCompleted clears it, and inflateEmptyView uses it to choose between the progress layout and the placeholder. Because the flag lives only in the instance and has only two values, there are three points where the page ends up saying something untrue.

The first is recreation. onCreate scans only when savedInstanceState is null, and nothing records whether the previous instance was still waiting. Suppose the user rotates during the scan. The new instance gets a non-null bundle, skips the whole block and keeps scanning at its initial false. inflateEmptyView then takes the else branch and fills in the selective upload placeholder, although the scan may still be finding items. The comment in that method names exactly this as the thing to avoid.

The second is a completion that arrives while getContainerUiScreen returns null. scanCompleted sets scanning to false and then does nothing more, and its own comment says that neither the controller nor the empty view is told. From then on no trace remains that a result was owed. The constructor comment states that a message can arrive even before onCreate, so this window is part of the class's normal life and not a remote corner.

The third is ordering. onCreate calls scanner.scan(options) first and sets scanning = true afterwards, inside the lock. The lock keeps a completion on another thread out of the gap, but Java monitors are reentrant, so a completion handled on the same thread during scan passes straight through. It sets the flag to false, control returns, and the flag becomes true with no further message to clear it. Progress then stays up for good. Whether the scanner ever completes that quickly still has to be checked, but the page should not depend on the answer.

I replace the boolean with a small state of three values: IDLE, RUNNING and COMPLETED. The last one is what is missing today. It means the message has arrived but the controller has not heard it yet. I could keep scanning and add a second boolean for the undelivered result, but two flags allow a combination with no meaning, and a fresh scan would have to reset both. With one field, starting a scan overwrites whatever was there.

scanCompleted now only records COMPLETED and, if there is an activity, posts deliverScanCompletion to the UI thread. The delivery checks three things: that something is still undelivered, that the container is there, and that thumbnailsGridViewController is not null. If any check fails it leaves the state alone. onResume calls the same method, so a result kept back earlier is handed over when the page comes to the front. Recording before looking for the activity matters: if the activity is null at that moment, the attach and the resume are still to come, so the resume finds the record.

The controller check is there because the run body calls getController().notifyScanCompleted() with no guard today. An activity can be attached before the controller has been built, and in that gap the call ends in a NullPointerException. Dropping the notification there would only swap a crash for a lost result, so the state stays COMPLETED until onResume, by which time the controller has probably been created by the parent class. That order is worth confirming in the superclass.

Inside the delivery the state goes to IDLE before the controller is notified. If notifyScanCompleted or updateEmptyView leads to inflateEmptyView, the page already counts as settled and the placeholder is allowed, just as scanning is already false at that point today. The notification itself runs outside the delivery's own synchronized block, though when scanCompleted is called on the UI thread the outer lock is still held, which is also the present situation.

For recreation, onSaveInstanceState writes whether the state is anything but IDLE. When that value comes back true, onCreate asks for the scan again. Merely restoring a waiting state would be cheaper but unsafe: the old instance unsubscribes in onDestroy and the new one subscribes in its constructor, so a completion sent between the two reaches nobody. The process may also have ended, in which case no scan is running at all. In both cases a restored waiting page would show progress forever, whereas a new request always brings a new completion. Keeping the fragment instance alive across rotation would not help with process death and would alter far more of the page's behaviour.

The price is that a rotation in mid-scan can request a second scan while the first one is still going. How the scanner treats that, whether it queues, ignores or restarts, needs a look before this is merged. The page itself copes with any of these: the first completion takes it to COMPLETED and is delivered, and a later one simply goes through the same steps again. There is one shortcut. If the new instance has already received a completion between its constructor and onCreate, the state is COMPLETED, scanNeeded becomes false and the result waits for onResume with no second scan.

Take two inputs through onCreate. With a bundle saved in mid-scan, the present code skips the scan block, scanning is false and the placeholder appears. Under the new code getBoolean(STATE_SCAN_PENDING, false) yields true, the state is IDLE, so scanNeeded is true, the state turns RUNNING and the progress layout is inflated. With a bundle saved after a delivered scan, the stored value is false, scanNeeded stays false and nothing is scanned, as happens today. A bundle that lacks the key reads as false too, so it behaves as it does now.

Then take a completion with no activity. At present scanning goes from true to false and getController() is never reached, so a page built later shows the placeholder. With the change the state goes from RUNNING to COMPLETED, isScanPending() still returns true, inflateEmptyView shows progress, and the next onResume calls notifyScanCompleted once and rebuilds the empty view. If two completions arrive before a delivery, they merge into one notification, which is enough because it comes after both scans have finished.

The scan options and the scanCompleted signature stay as they are, and the picture and video selective upload pages extend this class without needing anything new. The two added lifecycle overrides both call super, so whatever the parents do there still happens. Several comments describe the old flag, namely the file header, the constructor, the controller factory and the empty view, and I bring each of them in line so that they do not mislead the next reader.

A test should pin down these cases: a recreation with the scan pending shows progress and requests a scan; a recreation after delivery requests none; a completion without an activity is delivered exactly once on resume; a completion before the controller exists does not throw and is delivered later; and a scanner stub that completes inside scan does not leave the page showing progress after resume. The last one fails on the present ordering and is the easiest to bring back by accident, since swapping two adjacent lines is all it takes.

@@ -1,10 +1,12 @@
 /*
  * A selective-upload page for one chronological media source. The constructor binds the source and
- * subscribes to scan messages on the bus. onCreate starts a scan on a fresh creation and sets the
- * scanning flag, and the empty view shows progress until the completion message for this source
- * arrives. scanCompleted then clears the flag under the shared lock and, on the UI thread,
- * notifies the controller and rebuilds the empty view. onDestroy removes the subscription made in
- * the constructor.
+ * subscribes to scan messages on the bus. onCreate starts a scan on a fresh creation, and again on
+ * a recreation whose saved state says that the earlier scan was still pending. The empty view
+ * shows progress until the completion for this source has been handed to the controller.
+ * scanCompleted records the completion under the shared lock, and deliverScanCompletion, on the UI
+ * thread, notifies the controller and rebuilds the empty view. A completion that arrives while the
+ * page has no activity or no controller is kept, and onResume delivers it. onDestroy removes the
+ * subscription made in the constructor.
  */
 package com.gallavio.android.activities;
 
@@ -41,10 +43,26 @@
     private static final String TAG_LOG = AndroidChronologicalSelectiveUploadView.class.getSimpleName();
 
     /**
-     * True from the scan's start until its completion message. It is written under lock and read
-     * by inflateEmptyView to choose between progress and the placeholder.
-     */
-    private boolean scanning = false;
+     * Saved state key, true when the page was saved with its scan still pending.
+     */
+    private static final String STATE_SCAN_PENDING = "selectiveupload_scan_pending";
+
+    /**
+     * How far the scan shown by this page has come.
+     */
+    private enum ScanState {
+        /** Nothing is pending: no scan was started, or its completion reached the controller. */
+        IDLE,
+        /** A scan was requested and its completion message has not arrived. */
+        RUNNING,
+        /** The completion message has arrived, but the controller has not been told yet. */
+        COMPLETED
+    }
+
+    /**
+     * Read and written under lock, since a completion can be handled on another thread.
+     */
+    private ScanState scanState = ScanState.IDLE;
 
     /**
      * @param sourcePluginId the id of the source shown
@@ -54,7 +72,8 @@
         setHasOptionsMenu(true);
         setSourcePlugin(sourcePluginId);
         // Registered here and removed in onDestroy, so a scan message can arrive at any point in
-        // between, even before onCreate.
+        // between, even before onCreate. A completion that comes too early to be shown is kept
+        // until onResume.
         BusService.registerMessageHandler(ScanMessage.class, this);
     }
 
@@ -68,12 +87,20 @@
             throw new IllegalStateException("refreshablePlugin is null");
         }
 
-        // A scan starts only on a fresh creation, so a rotation does not rescan.
-        if (savedInstanceState == null) {
+        // A fresh creation always scans. A recreation, such as a rotation, scans again only if the
+        // page was saved with its scan pending and no completion has arrived since: the message
+        // may have been sent while no page was subscribed, or the process may have ended.
+        boolean scanNeeded = savedInstanceState == null;
+        if (!scanNeeded && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false)) {
+            synchronized (lock) {
+                scanNeeded = scanState != ScanState.COMPLETED;
+            }
+        }
+        if (scanNeeded) {
             // The cast requires the source to be a MediaSourcePlugin.
             MediaSourcePluginScanner scanner = ((MediaSourcePlugin) sourcePlugin).getMediaScanner();
-            // scanCompleted takes the same lock, so a completion handled on another thread cannot
-            // run between the scan start and the flag being set.
+            // The state is set before the scan is requested, so a completion handled during the
+            // request, even on this thread, is not overwritten. scanCompleted takes the same lock.
             synchronized (lock) {
                 MediaScannerOptions options = new MediaScannerOptions();
                 options.scanFromMediaProvider = true;
@@ -81,10 +108,25 @@
                 options.excludeAllNewItems = true;
                 options.checkExcludedMetadataIntegrity = true;
 
+                scanState = ScanState.RUNNING;
                 scanner.scan(options);
-                scanning = true;
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over a completion that arrived while the page could not take it; does nothing if
+        // there is none.
+        deliverScanCompletion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the next instance whether the outcome of the scan is still owed to the user.
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending());
     }
 
     @Override
@@ -95,8 +137,8 @@
 
     @Override
     protected FullSourceViewController createController() {
-        // Builds the controller that scanCompleted later notifies; getController casts back to
-        // this type.
+        // Builds the controller that deliverScanCompletion later notifies; getController casts
+        // back to this type.
         return new AndroidChronologicalSelectiveUploadViewController(this, globalController);
     }
 
@@ -107,9 +149,9 @@
 
     @Override
     protected void inflateEmptyView(ViewGroup emptyViewContainer) {
-        // While the scan runs, the empty area shows the progress layout, so an empty list is not
-        // shown as if there were nothing to select.
-        if (scanning) {
+        // Until the scan's completion has reached the controller, the empty area shows the progress
+        // layout, so an empty list is not shown as if there were nothing to select.
+        if (isScanPending()) {
             View.inflate(getContainerActivity(), R.layout.vwprogress, emptyViewContainer);
         } else {
             super.inflateEmptyView(emptyViewContainer);
@@ -172,21 +214,46 @@
     public void scanCompleted() {
         Log.trace(TAG_LOG, "scanCompleted");
         synchronized (lock) {
-            scanning = false;
-            // With no container activity the flag is still cleared, but neither the controller nor
-            // the empty view is told.
+            scanState = ScanState.COMPLETED;
+            // With no container activity the completion stays recorded, and onResume delivers it.
             Activity act = (Activity) getContainerUiScreen();
             if (act != null) {
                 act.runOnUiThread(new Runnable() {
                     public void run() {
-                        getController().notifyScanCompleted();
-                        updateEmptyView(true);
+                        deliverScanCompletion();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Tells the controller about a recorded completion and rebuilds the empty view. It must run on
+     * the UI thread. While the page has no activity or no controller, the completion is kept for
+     * the next onResume.
+     */
+    private void deliverScanCompletion() {
+        synchronized (lock) {
+            if (scanState != ScanState.COMPLETED || getContainerUiScreen() == null
+                    || thumbnailsGridViewController == null) {
+                return;
+            }
+            // Cleared first, so that the empty view rebuilt below no longer shows progress.
+            scanState = ScanState.IDLE;
+        }
+        getController().notifyScanCompleted();
+        updateEmptyView(true);
+    }
+
+    /**
+     * @return true from the scan's request until its completion is handed to the controller
+     */
+    private boolean isScanPending() {
+        synchronized (lock) {
+            return scanState != ScanState.IDLE;
+        }
+    }
+
     public boolean runOnSeparateThread() {
         return false;
     }
